Statistic rows lose part of their label. The label is broken on whitespace and only the first two words are shown, so a three-word label like "Waiting For Approval" appears as "Waiting\nFor". A label with leading whitespace shows an empty first line and its second word is cut off. Every word of the label should be shown, still over at most two lines, with the break placed so the two lines are as close in length as possible. One- and two-word labels should look the same as today. The title passed to the list screen should not change.

Today the label text comes from model.getStatisticDetail().getLabel(), is split on the regular expression "\\s+", and the row shows either label[0] + "\n" + label[1] when there are at least two pieces, or label[0] alone. The comment above those lines admits that any words after the second are not displayed. For statistic labels that are mostly two words this goes unnoticed, but nothing guarantees it, and a longer label is silently truncated on screen. The row then no longer says what the statistic is. The list activity opened from the counter still gets the full label as VIDEO_TITLE, so the same statistic is named differently on the two screens.

There is a second, quieter flaw in the same lines. String.split with "\\s+" produces an empty first element when the string starts with whitespace. A label of " Under Review" therefore splits into "", "Under" and "Review", and the row renders "\nUnder": a blank first line, then one word, with "Review" dropped. Trailing whitespace is harmless, because split discards trailing empty strings, but leading whitespace is not.

What I want is a small formatting routine that takes the raw label and returns the text to display. It trims the label, splits it into words, and if there is one word or none it returns that word unchanged. With two or more words it tries every possible break point between words and picks the one where the longer of the two lines is shortest, then joins each side back together with single spaces and puts a line break between them. This keeps the two-line shape the layout was built around, and it shows every word.

I considered simply putting a line break after the first word and leaving everything else on the second line. That is one line shorter to write, but for "Waiting For Approval" it gives "Waiting\nFor Approval", which leaves a long second line under a short first one. The counter sits in a circle beside a small label, so a lopsided label will probably wrap again on its own in the narrow view. Balancing the lines costs almost nothing for labels of a few words, and it gives the most even block of text. I also considered letting the TextView wrap the whole label by itself, but then a two-word label might end up on one line. Today's rows always break between the first two words, so the look would change.

Worked examples under the present lines and the new ones: "Under Review" gives "Under\nReview" in both cases, since there is only one break point. "Published" gives "Published" in both. "Waiting For Approval" gives "Waiting\nFor" today. With the new routine, breaking after the first word gives line widths 7 and 12, and breaking after the second gives 11 and 8, so the maximum is 12 against 11 and the second break wins: "Waiting For\nApproval". For " Under Review" the old code gives "\nUnder", and the new code trims first and gives "Under\nReview".

Tie handling needs a decision so the output is deterministic. I compare with a strict less-than and start from the earliest break, so when two break points give the same longest line, the earlier one is kept. For "Aa B Cc" both breaks give a longest line of 4, and the result is "Aa\nB Cc". For "A B C D" the middle break gives 3 and 3, which beats 1 and 5 and 5 and 1, so it returns "A B\nC D".

Line widths are measured in characters: the sum of the word lengths plus one space between each pair of adjacent words in that line. I compute them with a helper over a word range instead of building strings for every candidate, and only build the two final lines once the break is chosen. A second helper joins a range of words with single spaces. A side effect worth naming is that runs of whitespace inside a label, such as a double space or a tab, now show as a single space within a line. Before, any such run was simply where the label got cut, so I do not think anything relies on the old behaviour.

An empty label still shows as empty text. Trimming "" gives "", and splitting that yields a single empty element, so the routine returns "" the same way the old code returned label[0]. A label made only of spaces now also comes out as an empty string. Before, it split into no elements at all, and reading label[0] would have thrown. A null label still fails with a NullPointerException as it does today, now on trim rather than split. Handling a missing label is a separate concern, and I leave it alone here.

The line break itself becomes a named constant next to the adapter's fields. That documents that the label is deliberately two lines, and it keeps the separator in one place for the formatter. The formatter is a static, package-visible method with no Android dependencies, so a plain unit test can call it directly without a view or context.

Nothing else in the binding changes. The counter text, the background selection by position, the label click that forwards model and position to the OnStatisticClickListener, and the counter click that starts VideoStatusListActivity with VIDEO_STATUS and VIDEO_TITLE all stay as they are. VIDEO_TITLE keeps using the raw label, and the existing comment there ("full, unsplit label") stays accurate. SendVideoMessageActivity builds the adapter with its context and list and registers itself as listener. None of that touches label text, so it needs no change.

Two comments have to be corrected. The comment above the label lines in onBindViewHolder currently promises that extra words are not displayed, which will be false, so it gets rewritten to describe the balanced two-line layout. The class header gets one added sentence saying labels wrap over at most two lines without losing words.

A test for the formatter should pin down the cases above. "Under Review" must give "Under\nReview", a single word must come back as is, "Waiting For Approval" must give "Waiting For\nApproval", " Under Review" with a leading space must give "Under\nReview", and "" and "   " must give "". Ties must keep the earlier break, as in "Aa B Cc" giving "Aa\nB Cc". An internal double space must collapse to one.

@@ -2,7 +2,9 @@
  * Shows one row per Statistic with a counter and a label, and sends taps two ways. A label tap
  * goes to the OnStatisticClickListener set through setListener. A counter tap opens
  * VideoStatusListActivity for that statistic. Both handlers capture the model and position at bind
- * time, so they act on the item that was bound to the row.
+ * time, so they act on the item that was bound to the row. Labels are laid out over at most two
+ * lines, with the break placed where it keeps the two lines closest in length, so no word of the
+ * label is left out of the row.
  */
 package com.ixnoto.app.Adapter;
 
@@ -26,6 +28,9 @@
     List<Statistic> statisticList;
     OnStatisticClickListener listener;
 
+    // Separator placed between the two lines of a wrapped label.
+    private static final String LINE_BREAK = "\n";
+
     public StasticAdapter(Context context, List<Statistic> statisticList) {
 
         this.context = context;
@@ -46,13 +51,10 @@
     @Override
     public void onBindViewHolder(StaticVH holder, final int position) {
         final Statistic model = statisticList.get(position);
-        // Splits the label on runs of whitespace so it can be shown over two lines. "Under Review"
-        // becomes "Under\nReview", a single word is shown as is, and any words after the second
-        // are not displayed.
-        String[] label = model.getStatisticDetail().getLabel().split("\\s+");
-
-
-        holder.labelTV.setText(label.length > 1 ? label[0] + "\n" + label[1] : label[0]);
+        // Shows the label over two lines without dropping words. "Under Review" becomes
+        // "Under\nReview", "Waiting For Approval" becomes "Waiting For\nApproval", and a single
+        // word is shown as is.
+        holder.labelTV.setText(formatLabel(model.getStatisticDetail().getLabel()));
         // Concatenating with "" makes a String, so the CharSequence overload of setText is used
         // rather than the one that takes a resource id.
         holder.counterTV.setText(model.getCounter() + "");
@@ -93,6 +95,49 @@
         return statisticList.size();
     }
 
+    /**
+     * Lays a statistic label out over at most two lines. Surrounding whitespace is trimmed and the
+     * label is split into words on runs of whitespace. A label of one word (or none) is returned
+     * as is; otherwise the break between words is chosen so that the longer of the two lines is
+     * as short as possible, preferring the earliest break on a tie. Words on the same line are
+     * joined with a single space.
+     */
+    static String formatLabel(String label) {
+        String[] words = label.trim().split("\\s+");
+        if (words.length < 2) {
+            return words[0];
+        }
+
+        int bestBreak = 1;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int i = 1; i < words.length; i++) {
+            int width = Math.max(lineLength(words, 0, i), lineLength(words, i, words.length));
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestBreak = i;
+            }
+        }
+        return joinWords(words, 0, bestBreak) + LINE_BREAK + joinWords(words, bestBreak, words.length);
+    }
+
+    // Length in characters of words[from..to) joined with single spaces.
+    private static int lineLength(String[] words, int from, int to) {
+        int length = to - from - 1;
+        for (int i = from; i < to; i++) {
+            length += words[i].length();
+        }
+        return length;
+    }
+
+    // Joins words[from..to) with single spaces; the range must hold at least one word.
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder line = new StringBuilder(words[from]);
+        for (int i = from + 1; i < to; i++) {
+            line.append(' ').append(words[i]);
+        }
+        return line.toString();
+    }
+
     public static class StaticVH extends RecyclerView.ViewHolder {
         TextView counterTV, labelTV;
 
